The "my products" screen reports nothing when loading goes wrong. If the product query is refused or fails, the failure callback does nothing. The spinner keeps turning, no message appears and nothing reaches the log, so a rules or network problem cannot be told apart from a slow load. The successful paths are silent too. It is not possible to see which user's products were asked for, how many came back, or which entries lack an image.

Wanted: failed reads are logged with their cause, and the user sees that the list could not be loaded. The main steps of the load and of product taps also leave log lines.

In onStart the screen either stops early for a signed-out user or builds a query on "produit_e_commerce", ordered by user_id and filtered on the current uid. It then attaches a single-value listener. onDataChange hides the progress bar. It then shows either the grid, with a new FirebaseRecyclerAdapter, or the empty-list text. onCancelled has an empty body. When the read is rejected, for example by database rules or a lost connection, that empty body is the only code that runs. The progress bar that onCreate made visible is never hidden. lblAlert stays GONE, and the cause of the failure carried by the DatabaseError is lost. That is the real gap here, and it matters more than any amount of logging on the happy path.

I start with onCancelled. It logs at error level with the error's code, message and details, and passes databaseError.toException() so logcat gets a stack trace. It then puts the views in a settled state, matching the other two exits of onStart. The progress bar becomes GONE, mRecycler becomes GONE, and lblAlert becomes VISIBLE with a French sentence in the same style as the existing ones: "Impossible de charger vos produits pour l'instant!". This is the one change a user would see. Today they see an endless spinner. After the change they see that message. The task asks for this, so it is intended. The empty-list text and the sign-in text stay exactly as they are.

I could log only and leave the UI alone. Then the diagnostic would exist only for someone attached to a device, and the user would still wait on a spinner that never stops. Routing the failure into lblAlert reuses the view the screen already uses for every other non-grid outcome, so no layout change is needed.

For the successful paths I add debug lines rather than info. The first notes the user_id the query filters on, just before the listener is attached. The second, in onDataChange, reports dataSnapshot.getChildrenCount(). With the count, "the user really has no products" can be told apart from "the products are stored under a different user_id". The same mismatch in the user_id field written by PublierUnProduit would show up as zero here. To log the uid in both places and in onCancelled, I read mAuth.getCurrentUser().getUid() once into a final local and pass it to equalTo. The query stays the same, since it calls the same method on the same user. Reading it once also means all three log lines name the same value.

For the signed-out branch I add a warning just before the views are switched. It says the query is skipped because no user is signed in. That makes a missing session visible in the log without changing the message or the early return.

Inside populateViewHolder I add two things. The first is a warning when model.getDownload_url1() is null, naming the product key from getRef(position). A cell with a blank image is otherwise hard to trace back to its database entry. The check only compares the getter's result to null, so it does not depend on the field's type, and setProduitImage still gets the same value as before. The second is a debug line in the image click listener with the productId handed to GenererCodeRabais, so a wrong discount-code screen can be traced to the key that was passed.

All log lines use one TAG constant, "MesProduits", declared as a private static final field. Nothing outside the class can see it, and the public surface is unchanged. BoutiqueECommerce still starts the activity the same way, and the test that starts it still gets the same screen. Log comes from android.util, which needs one new import. The header comment lists the outcomes of onStart, so I extend it by one sentence about the failed-read outcome to keep it true.

Some examples. First, a signed-in user whose two products load. Today the grid appears with nothing logged. Afterwards the grid appears the same way, and logcat shows the user_id being queried and then "2 product(s)" for it. Second, the same user while the rules deny the read. Today onCancelled does nothing, so the spinner stays VISIBLE and lblAlert stays GONE indefinitely. Afterwards an error line with the DatabaseError's code and message is written, the spinner is GONE and the new French message is VISIBLE. Third, a product whose download_url1 is null. It renders exactly as today, plus one warning naming its key.

Edge cases. onCancelled can run after the activity has stopped, but so can onDataChange today, and both only touch views the activity already holds, so this adds no new risk. getDetails() may be an empty string, which simply prints empty. getChildrenCount() is zero in the not-exists branch, which the log shows plainly. An adapter built by an earlier onStart is not detached when a later read fails. The grid view is hidden, which matches the message that the list could not be loaded.

A test should pin down the failure path. When the listener's onCancelled fires, progressBarMesProduits must be GONE, recyclerViewMesProduits GONE, and lblAlertMesProduits VISIBLE with the new text. The existing cases should keep their texts: "Veuillez vous connecter!" when signed out and the empty-list sentence when no product matches.

@@ -3,11 +3,13 @@
  * onStart first runs the user_id query once to choose between the grid and an empty-list message.
  * Only when results exist does it build a FirebaseRecyclerAdapter on that same query, which fills
  * the cells from produit objects. A signed-out user gets a message and no query is run.
+ * A failed read is logged with its cause and replaces the spinner with an error message.
  */
 package com.syneza.gestiondecolis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * it). Tapping a product opens GenererCodeRabais for it.
  */
 public class MesProduits extends AppCompatActivity {
+
+    // Tag for this screen's log lines, so the loading of the list can be followed in logcat.
+    private static final String TAG = "MesProduits";
 
     private RecyclerView mRecycler;
     private ProgressBar progressBar;
@@ -64,6 +69,7 @@
         // Checked in onStart rather than onCreate, so a user who signs in elsewhere and comes back
         // sees the list.
         if (mAuth.getCurrentUser() == null){
+            Log.w(TAG, "onStart: no signed-in user, product query not started");
             progressBar.setVisibility(View.GONE);
             mRecycler.setVisibility(View.GONE);
             lblAlert.setVisibility(View.VISIBLE);
@@ -73,11 +79,17 @@
 
         // Matches products whose user_id child equals the current uid; final because the adapter
         // below uses it.
-        final Query query = produitDatabase.orderByChild("user_id").equalTo(mAuth.getCurrentUser().getUid());
+        // The uid is read once so that the query and every log line below name the same user.
+        final String uid = mAuth.getCurrentUser().getUid();
+        final Query query = produitDatabase.orderByChild("user_id").equalTo(uid);
+        Log.d(TAG, "onStart: loading products with user_id=" + uid);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 progressBar.setVisibility(View.GONE);
+                // The count tells "nothing published" apart from products stored under another
+                // user_id.
+                Log.d(TAG, "onDataChange: " + dataSnapshot.getChildrenCount() + " product(s) for user_id=" + uid);
                 // exists() is false when no product matches, which selects the empty-list message.
                 if (dataSnapshot.exists()){
                     mRecycler.setVisibility(View.VISIBLE);
@@ -92,6 +104,11 @@
                             // The product's key under produit_e_commerce, passed to
                             // GenererCodeRabais as productId.
                             final String produitKey = getRef(position).getKey();
+                            // A missing image URL leaves a blank cell; name the entry so it can be
+                            // found in the database.
+                            if (model.getDownload_url1() == null) {
+                                Log.w(TAG, "populateViewHolder: product " + produitKey + " has no download_url1");
+                            }
                             viewHolder.setNomProduit(model.getNom());
                             viewHolder.setPrixProduit(model.getPrix());
                             viewHolder.setProduitImage(model.getDownload_url1());
@@ -101,6 +118,7 @@
                             viewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "onClick: opening GenererCodeRabais with productId=" + produitKey);
                                     startActivity(new Intent(MesProduits.this, GenererCodeRabais.class).putExtra("productId", produitKey));
                                 }
                             });
@@ -118,7 +136,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused or failed read (rules, network) would otherwise leave the spinner
+                // turning with nothing logged; record why and tell the user the list did not load.
+                Log.e(TAG, "onCancelled: query for user_id=" + uid + " failed, code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
+                progressBar.setVisibility(View.GONE);
+                mRecycler.setVisibility(View.GONE);
+                lblAlert.setVisibility(View.VISIBLE);
+                lblAlert.setText("Impossible de charger vos produits pour l'instant!");
             }
         });
     }
